The text prompt test says it covers the typed or the suggested name, but it only ever confirms a suggestion chosen with the down key. A duel screen that ignored the player's own text and sent an offered name instead would still pass. Please have the tests pin that enter sends exactly what was typed when no suggestion is picked, whether or not names are on offer.

The method aTextAskSendsTheTypedOrSuggestedName promises two outcomes, yet its closing assertion checks only one. It expects the last payload to be a CONFIRM for serial 9 with the text "Goblin Guide", and the comment above it says that this comes from down then enter, with that name as the first entry of the list. The typed half of the name is never asserted, so a reader who trusts the title believes in coverage that is not there.

The gap matters because the two outcomes can be confused by a plausible mistake. Suppose the screen always confirmed the first offered name on enter. The present assertion would still see "Goblin Guide" and pass, while a player who typed "Gob" and pressed enter would have a name sent that they never chose. In a new case where "Gob" is typed, the same list is offered and down is never pressed, the expected text is "Gob", so that faulty screen fails with "Goblin Guide" in its place. With an empty list the expected text is again "Gob", which also catches a screen that refuses to confirm when it has nothing to suggest.

I prefer a separate test to extending the existing one. By its last line the existing prompt has already been answered, and carrying on with another prompt there would make the result depend on whether the box is emptied between prompts, which is a different question. A separate test can begin each case with fresh(). The two cases differ only in the names offered, so one loop over the two lists covers them, and the offered list goes into the assertion message to tell which one failed. The existing method then deserves a title that matches what it proves, the picked suggestion. Its body and checks stay as they are, and renaming a test method should trouble nobody, since JUnit finds it by annotation.

Timing needs some care. The screen probably holds back its request for suggestions for a short while after typing, so I wait 130 ms and draw a frame before delivering the names. That way the names arrive as a reply to a request that has really gone out, rather than as something the screen might be entitled to ignore. It also lets me compare the whole list of payloads: one Suggest for "Gob", then one CONFIRM carrying "Gob". This is stricter than reading only the last payload, because a stray extra answer would show up as well. The price is two short waits.

I leave surrounding spaces out of the new input. Whether an answer is trimmed is a separate matter, and typing plain "Gob" keeps this test about where the text comes from. I have not confirmed the screen's behaviour without a pick, but needing down to reach the first entry suggests that nothing is selected beforehand, so enter should send the box's own text.

@@ -139,7 +139,7 @@
     }
 
     @Test
-    void aTextAskSendsTheTypedOrSuggestedName() throws InterruptedException {
+    void aTextAskSendsThePickedSuggestion() throws InterruptedException {
         Minecraft mc = fresh();
         HOST.deliver(ask(9, Prompt.Kind.TEXT, Prompt.Button.CONFIRM));
         draw(0, 0);
@@ -163,6 +163,28 @@
         // Down then enter sends "Goblin Guide", the first entry of serial 9's list, as the text of
         // a CONFIRM.
         assertEquals(answer(9, Prompt.Button.CONFIRM, List.of(), "Goblin Guide"), sentSince(mark).getLast());
+    }
+
+    @Test
+    void aTextAskSendsTheTypedNameWhenNoSuggestionIsPicked() throws InterruptedException {
+        // The typed name must win both when the reply offers no names and when it offers some.
+        for (List<String> offered : List.of(List.<String>of(), List.of("Goblin Guide", "Goblin King"))) {
+            Minecraft mc = fresh();
+            HOST.deliver(ask(9, Prompt.Kind.TEXT, Prompt.Button.CONFIRM));
+            draw(0, 0);
+            int mark = mark();
+            for (char c : "Gob".toCharArray()) mc.gui.screen().charTyped(new CharacterEvent(c, 0));
+            // The wait and the frame let the request go out, so the names below arrive as its
+            // reply.
+            Thread.sleep(130);
+            draw(0, 0);
+            HOST.deliver(new DuelPayloads.Suggestions(9, "Gob", offered));
+            // Down is never pressed, so enter confirms the text in the box and not an offered
+            // name.
+            key(257);
+            assertEquals(List.of(new DuelPayloads.Suggest(9, "Gob"),
+                    answer(9, Prompt.Button.CONFIRM, List.of(), "Gob")), sentSince(mark), "offered: " + offered);
+        }
     }
 
     @Test
